The inventory list keeps doing layout work it no longer needs: the fills-the-screen check still runs on every layout pass after its answer is settled, and row spacing looks up the same row type twice. Make layout passes cheaper without changing tab syncing or spacing.

The global layout callback asks layoutManager for the last completely visible position before it looks at isFillScreen. Once the flag is true, that answer is thrown away, because the assignment sits behind if (!isFillScreen). That lookup has to examine laid-out children, and a global layout callback fires for any layout in the window, not just the list's own. The same passes can reach getItemOffsets, where every row that is not type 18 calls adapter.getItemViewType(position) a second time to compare it with 19. Goods rows, the bulk of the list, always pay for both calls.

I want the callback to detach itself as soon as it has set isFillScreen. Moving the flag test above the lookup would be smaller, but it would leave a dead callback registered for as long as the screen lives. Detaching also makes the flag test redundant, since the callback can only run while the flag is still false. I fetch the observer again through mRecyclerView.getViewTreeObserver() at removal time instead of keeping the one used at registration: registration happens during view setup, and the observer obtained before the view is attached may not be the live one later. In the decoration, a local viewType is enough; caching types across calls would need invalidating whenever the rows change.

The condition must keep its exact meaning, so !(lastPosition >= count - 2) becomes lastPosition < count - 2. With 10 rows and row 5 last fully visible, the present test finds 5 >= 8 false and sets the flag, then repeats the lookup on every later pass; the new test finds 5 < 8, sets the flag and stops listening. With 3 rows and row 2 visible, 2 < 1 is false, so the flag stays false and the callback stays registered, which matters because a later reload may bring a longer list. An empty list gives -1 against -2, which also leaves the flag false and the listener in place.

A test should pin down that a short list followed by a long one still sets isFillScreen, and that no position lookup happens on layouts after that. For spacing, types 18 and 19 still get topSpaceSize above them, other types get no top gap, and the last row keeps its bottom gap. The comment above the listener says it runs on every layout pass, so it has to be reworded too.

@@ -175,15 +175,17 @@
 
         getNetData();
 
-        // Runs on every layout pass. It sets isFillScreen once the last fully visible row is not
-        // one of the final two. Example: 10 rows with row 5 last fully visible gives 5 >= 8 false,
-        // so the list fills the screen.
+        // Runs on each layout pass until the last fully visible row is not one of the final two,
+        // then sets isFillScreen and detaches, as the flag is never reset. Example: 10 rows with
+        // row 5 last fully visible gives 5 < 8, so the list fills the screen.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (!isFillScreen) {
-                    isFillScreen = !(lastPosition >= adapter.getItemCount() - 2);
+                if (lastPosition < adapter.getItemCount() - 2) {
+                    isFillScreen = true;
+                    // Fetched again because the observer used at registration may be stale by now.
+                    mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -197,9 +199,9 @@
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                int viewType = adapter.getItemViewType(position);
                 //两个分组的头部
-                if (adapter.getItemViewType(position) == 18 ||
-                        adapter.getItemViewType(position) == 19) {
+                if (viewType == 18 || viewType == 19) {
                     outRect.top = topSpaceSize;
                 }
                 if (position == adapter.getItemCount() - 1) {//最后一个
